After a notebook cell is merged with the one above or below, the undo entry carries only the action's own text. Several merges in a row leave identical entries, so the user cannot tell which merge an undo would revert.

When exactly one cell is selected, the command name should also give the positions of the two merged cells, counted from one and in document order, for example "(#2 + #3)" after the action text. With several cells selected, the name should stay as it is today. The merge itself, and when the action is offered, should not change.

The merge runs in a write command whose name is simply `templateText`. That text is fixed per action, so every merge made by the same action gets the same command name, whichever cells it joins. The platform uses the command name to label undo and redo, so two merges at different places in a long notebook cannot be told apart there. The information needed to tell them apart is already at hand: `actionPerformed` receives `cellLines` and `cellSelection`, and the merge direction is a property of the class.

I want the name to keep the template text and add the two positions after it. NotebookMergeCellAboveAction passes `ActionDestination.UP` and NotebookMergeCellBelowAction passes `ActionDestination.DOWN`, so building the suffix in the shared class covers both without touching either. A full phrase such as "cells 2 and 3" would read a little better, but it would put an English sentence next to a text that may be localised. A suffix made of numbers and symbols avoids that. I count from one, because an ordinal starts at 0 and a user would call that cell the first. The upper cell always comes first, so the pair reads in document order whichever action is used.

To name the neighbour I need its ordinal, and the updater already holds half of that rule: it compares the first selected ordinal with 0 for UP and with the interval count minus one for DOWN. Writing the direction logic a second time for the name would leave two places that have to agree. Instead, one helper can return the neighbour's ordinal, or null at the edge, and the updater can ask whether the result is non-null. For any ordinal that belongs to the current intervals, this gives the same answer as the two comparisons. The one small difference is that UP now also reads the interval count, which DOWN reads already.

Take three intervals and a single selected cell with ordinal 1, and suppose the template text is "Merge Cell Above". Today the command is named "Merge Cell Above". With the change, UP finds neighbour 0, and the name becomes "Merge Cell Above (#1 + #2)". The downward action on the same cell finds neighbour 2 and appends "(#2 + #3)" to its own text. In the updater, ordinal 0 with UP gives neighbour -1, which is outside the range, so the action stays off as it is now. Ordinal 2 with DOWN gives 3, which is also outside the range, and the result is again the same.

Multiple selection needs care. The updater looks at the first selected cell, whereas `mergePrimaryCell` by its name works on the primary one, and those are probably not always the same cell. A wrong pair in the undo label would be worse than none, so I add positions only when exactly one cell is selected and there is no doubt which cell is meant. In every other case, including a missing neighbour, the name falls back to the plain `templateText`, exactly the value passed today.

The order of work matters too. The merge turns two cells into one, so ordinals and the interval count read afterwards would no longer describe the pair that was merged. The name therefore has to be computed before the write command starts. It only reads the model, so it does not need to be inside the command, and the merge call keeps its arguments. The class comment says the command is named after the template text, so it has to mention the positions as well.

A test should pin down the command name for a middle cell in both directions, and check that the smaller position comes first each time. It should also check that a selection of two cells yields the bare template text. For the updater, three cells are enough: UP is unavailable only on the first and DOWN only on the last, which guards the edge rule now that the name depends on it as well.

@@ -3,7 +3,8 @@
  * the direction through the constructor. The updater's extra provider needs an editor with cell
  * selection support and a non-empty selection. It also needs the first selected cell to not sit at
  * the notebook edge in the merge direction. `actionPerformed` runs the merge inside a write
- * command named after the action's template text.
+ * command named after the action's template text. When exactly one cell is selected, the name also
+ * gives the one-based positions of the two merged cells, so that undo entries can be told apart.
  */
 package com.intellij.jupyter.core.core.impl.actions.merge
 
@@ -40,11 +41,20 @@
 
       // Only the first selected cell is checked. With three intervals, UP is off when its ordinal
       // is 0, and DOWN is off when its ordinal is 2, which is size minus one.
-      when (direction) {
-        ActionDestination.UP -> selectedCells.first().ordinal != 0
-        ActionDestination.DOWN -> selectedCells.first().ordinal != NotebookCellLines.get(editor).intervals.size - 1
-      }
+      neighbourOrdinal(selectedCells.first().ordinal, NotebookCellLines.get(editor).intervals.size) != null
     }
+  }
+
+  /**
+   * Returns the ordinal of the cell next to [ordinal] in the merge direction, or null when a
+   * notebook of [cellCount] cells has no cell there.
+   */
+  private fun neighbourOrdinal(ordinal: Int, cellCount: Int): Int? {
+    val neighbour = when (direction) {
+      ActionDestination.UP -> ordinal - 1
+      ActionDestination.DOWN -> ordinal + 1
+    }
+    return neighbour.takeIf { it in 0 until cellCount }
   }
 
   override fun actionPerformed(
@@ -55,9 +65,22 @@
   ) {
     // Without a project no write command can be created, so the action does nothing.
     val project = event.project ?: return
+    // The positions are read before the merge, because the merge changes the intervals.
+    val positions = mergedCellPositions(cellLines, cellSelection)
+    val commandName = if (positions == null) templateText else "$templateText ($positions)"
     // All document edits made by the merge happen inside this single named write command.
-    WriteCommandAction.writeCommandAction(project).withName(templateText).run<Throwable> {
+    WriteCommandAction.writeCommandAction(project).withName(commandName).run<Throwable> {
       NotebookCellLinesActionUtil.mergePrimaryCell(editor, cellLines, cellSelection, direction)
     }
   }
+
+  /**
+   * Returns the one-based positions of the two cells to merge in document order, like `#2 + #3`.
+   * Returns null unless exactly one cell is selected and it has a neighbour to merge with.
+   */
+  private fun mergedCellPositions(cellLines: NotebookCellLines, cellSelection: NotebookCellSelectionModel): String? {
+    val ordinal = cellSelection.selectedCells?.singleOrNull()?.ordinal ?: return null
+    val neighbour = neighbourOrdinal(ordinal, cellLines.intervals.size) ?: return null
+    return "#${minOf(ordinal, neighbour) + 1} + #${maxOf(ordinal, neighbour) + 1}"
+  }
 }
